Shared items that have no id all count as the same item. Any two items of the same class built without an id compare equal and share one hash code, so putting several of them in a set or map keeps only one. An item without an id should be equal only to itself. Items with an id should still match by class and id as today.

Equality here is meant to express "the same shared item on the server", and the id is what carries that. The present equals accepts two objects of the same concrete class when their ids match, and it treats two null ids as a match through the `that.id == null` branch. hashCode returns 0 for a null id, which is consistent with that choice. The constructor that takes only a type leaves the id null, and its own comment admits that equals then matches any item of the same class whose id is also null. Two unrelated items built that way, for example two unknown-type items, are equal and collide in hashing. Any HashSet or HashMap collecting them quietly drops all but one. Nobody wants that outcome. It is a side effect of how null was folded into the comparison.

I want an item without an id to be equal only to itself. In equals, the identity check at the top already returns true for the same instance. After that, the comparison should need a non-null id that equals the other id: `id != null && id.equals(that.id)`. hashCode has to agree with that. For a null id I use `System.identityHashCode(this)` in place of the constant 0. It matches the identity semantics equals now has for such items, and it spreads them across buckets instead of piling them into one. The hash stays stable as long as the id never changes after construction. That is probably the case, because the id looks assigned only in the constructors.

I also considered making a null id unequal even to itself, or throwing when no id is given. The first breaks reflexivity, which every collection depends on. The second would reject the type-only constructor, which subclasses rely on. Giving such items identity semantics changes nothing for items that have ids, so code that compares, accepts or looks up items by id keeps its behaviour. The type-only constructor comment describes the old null matching and the file header does not mention items without an id, so I reword them to say an id-less item equals only itself.

Some examples. Two distinct items of the same subclass, both built with only a type, currently give equals true and hashCode 0 for both. After the fix equals is false and each hash is its own identity hash. An item with id "a" compared with another of the same class with id "a" gives true under both versions, with the same hash from "a". An item with id "a" against one with a null id is false under both. The null side now skips the ternary and short-circuits at `id != null` when it is the receiver.

A test should pin down four things. Two id-less instances of one subclass are not equal and both survive in a HashSet. One id-less instance equals itself and is found again by contains. Two instances with equal ids are equal with equal hashes. Instances of different subclasses with the same id remain unequal.

@@ -1,7 +1,7 @@
 /*
  * Base model for a shared item: a fixed type plus id, name, owner, role, status and a user set
  * attached later. Two items are equal when they have the same concrete class and the same id,
- * regardless of name or status.
+ * regardless of name or status. An item without an id is equal only to itself.
  */
 package com.cyvatro.android.spsl.model;
 
@@ -19,8 +19,8 @@
     private Set<SharedItemUser> sharedItemUserSet;
 
     /**
-     * Leaves every field except type null, so equals matches any item of the same class whose id
-     * is also null.
+     * Leaves every field except type null. Such an item has no id, so equals matches it only
+     * against itself, never against another item of the same class whose id is also null.
      */
     public SharedItem(SharedItemType type) {
         this.type = type;
@@ -42,14 +42,16 @@
 
         SharedItem that = (SharedItem) o;
 
-        return id != null ? id.equals(that.id) : that.id == null;
+        // An item without an id has no identity beyond itself, so it never equals another
+        // instance, even one of the same class whose id is also null.
+        return id != null && id.equals(that.id);
 
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: a null id hashes to 0.
-        return id != null ? id.hashCode() : 0;
+        // Consistent with equals: an item without an id falls back to its identity hash.
+        return id != null ? id.hashCode() : System.identityHashCode(this);
     }
 
     public String getId() {
